The login form gives poor feedback on its two fields. With both fields empty, only the e-mail error appears, so the user learns about the password on a second try. An error also stays under its field after the user has filled it in, and text that cannot be an e-mail address is sent to the server anyway. Show the errors of both fields at once, reject an e-mail that is plainly malformed with its own Indonesian message, and let a displayed error follow the text as the user corrects it. The existing messages stay as they are.

In attemptLogin the two fields are checked one after the other, and each check returns as soon as it fails. If the e-mail is empty, its layout gets focus and the text "Silakan isi email Anda", and the password is never looked at. The comment above the checks says so openly. A user who taps login on an untouched form therefore needs two failed attempts to learn about two empty fields.

The larger gap is that these checks only ever assign a message, and they never assign null. Take a user who submits an empty form, then types "a@b" and submits again with the password still empty. The e-mail check passes, but the layout still says "Silakan isi email Anda", and now "Silakan isi password Anda" appears under the other field. One of these two messages is false. If the user then fills in the password too, the method goes past the checks with both old messages still assigned.

The third gap is that isEmpty is the only condition on the e-mail. With "ani" in the first field and any non-empty password, both checks pass and the login goes ahead with text that has no @ in it. The user waits for a server answer to a mistake that the form can recognise immediately.

I separate deciding what is wrong from displaying it. checkEmail and checkPassword each return a message or null, and attemptLogin assigns both results to the layouts before it decides whether to stop. Because null is assigned as well, a field that has become valid loses its old message on the next attempt. Focus goes to the e-mail if it has an error, otherwise to the password, which is the same order of preference that the early returns give today.

Clearing on the next attempt is not enough, because the message would still contradict the text while the user is typing. So recheckWhileTyping attaches a TextWatcher to the inner EditText of each layout and runs the same check after every change, but only while that layout already shows an error. Without that condition, the first letter of an address would bring up a format error before the user has had a chance to finish it. With it, an untouched form stays quiet, and a corrected field goes quiet again until the next attempt.

I considered a boolean that records whether a login has been attempted, and decided against it. TextInputLayout saves its error with its view state, so a recreated view can come back with a message on display while a fresh flag says that nothing has been attempted. That message would then stay until the next tap. Reading layout.error directly avoids a second copy of the state that could disagree with the screen.

A simpler watcher would set the error to null on any keystroke. That removes the message too early: typing a single space into an empty e-mail field would clear it although the trimmed value is still empty. Running the real check keeps the display honest. The e-mail watcher trims its text before checking, because attemptLogin trims the e-mail as well, while the password is passed on as typed. A password made only of spaces is therefore accepted, exactly as isEmpty accepts it now.

The format rule has to be loose. Android offers Patterns.EMAIL_ADDRESS, but that pattern permits only a limited set of characters, and an existing account with an unusual address would be locked out by the client. I only require at least one character before the last @, at least one after it, and no whitespace inside. So "a@b" passes even though it has no dot, while "ani", "@b", "a@" and "a b@c" are rejected. Whether an address that passes really exists remains a question for the server.

Following one session through the new lines shows the effect. On an empty form, checkEmail("") returns "Silakan isi email Anda" and checkPassword("") returns "Silakan isi password Anda", so both are displayed, the e-mail gets focus and the method returns. Typing "a" changes the e-mail message to "Format email tidak valid", and "a@" keeps it. At "a@b" the check returns null and the message disappears, while the password message stays because that field has its own watcher. The first character of the password then clears that one too.

With "ani" and a filled password, the present lines carry on to the login. The new ones show "Format email tidak valid" under the e-mail, leave the password layout without an error and return before loginActivity is read. This is the one case where input that gets through today is stopped, and it is intended. I should still confirm that the server does not accept bare user names in this field, although the existing message asks for an e-mail, so that is unlikely.

The login button's listener and the key listener on the password field both call attemptLogin on this fragment, so both routes get the new behaviour without any change to them. The method keeps its name and its lack of parameters. The watchers are attached in onCreateView next to the key listener, so they belong to the views just inflated and hold the layout they serve instead of going through the nullable emailLayout and passwordLayout fields. The two existing messages move unchanged into private constants beside the new one.

A test should pin down that an empty form shows both messages and focuses the e-mail, and that a valid e-mail with an empty password shows only the password message, even after an earlier failed attempt. It should also check that typing into a form with no errors shows none, that a space typed into an empty e-mail field keeps the message, and that " a@b " with surrounding spaces is accepted. For the format rule, "a@", "@b", "ani" and "a b@c" on one side and "a@b" on the other cover its boundaries.

@@ -3,11 +3,14 @@
  * NewLoginActivity, and turns the result events into a restart from the loader or a failure
  * dialog. The fragment is registered with EventBus only from onStart to onStop, so a result posted
  * while it is stopped is not delivered here. The @JvmField fields are plain public fields that the
- * listener classes given this fragment can reach.
+ * listener classes given this fragment can reach. A field that shows an error is checked again each
+ * time its text changes.
  */
 package com.bravemex.android.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
  */
 class NewLoginFragment : Fragment() {
 
+	companion object {
+		private const val EMAIL_MISSING = "Silakan isi email Anda"
+		private const val EMAIL_MALFORMED = "Format email tidak valid"
+		private const val PASSWORD_MISSING = "Silakan isi password Anda"
+	}
+
 	@JvmField
 	var emailLayout: TextInputLayout? = null
 	@JvmField
@@ -63,6 +72,9 @@
 		view.findViewById<View>(R.id.register_button).setOnClickListener(LoginClickListener(this, 4))
 		view.findViewById<View>(R.id.forgot_password).setOnClickListener(LoginClickListener(this, 5))
 		passwordLayout!!.editText!!.setOnKeyListener(LoginKeyListener(this))
+		// The e-mail is trimmed here because attemptLogin trims it too.
+		recheckWhileTyping(emailLayout!!) { checkEmail(it.trim()) }
+		recheckWhileTyping(passwordLayout!!) { checkPassword(it) }
 		return view
 	}
 
@@ -83,16 +95,16 @@
 		// Only the e-mail is trimmed. Spaces in a password are sent as typed.
 		val email = emailLayout!!.editText!!.text.toString().trim()
 		val password = passwordLayout!!.editText!!.text.toString()
-		// The e-mail is checked first, so when both fields are empty only the e-mail error
-		// appears.
-		if (email.isEmpty()) {
-			emailLayout!!.requestFocus()
-			emailLayout!!.error = "Silakan isi email Anda"
-			return
-		}
-		if (password.isEmpty()) {
-			passwordLayout!!.requestFocus()
-			passwordLayout!!.error = "Silakan isi password Anda"
+		// Both fields are checked before returning, so all errors appear at once. Assigning null
+		// removes an error left by an earlier attempt.
+		val emailError = checkEmail(email)
+		val passwordError = checkPassword(password)
+		emailLayout!!.error = emailError
+		passwordLayout!!.error = passwordError
+		if (emailError != null || passwordError != null) {
+			// The e-mail gets the focus when both fields need correcting.
+			val firstInvalid = if (emailError != null) emailLayout!! else passwordLayout!!
+			firstInvalid.requestFocus()
 			return
 		}
 		val activity = loginActivity!!
@@ -105,6 +117,44 @@
 		progressLayout!!.visibility = View.VISIBLE
 		auth.extraParams = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + extraParam
 		auth.login(false)
+	}
+
+	/** Returns the error for an already trimmed e-mail, or null if it may be sent. */
+	private fun checkEmail(email: String): String? {
+		if (email.isEmpty()) {
+			return EMAIL_MISSING
+		}
+		// Loose on purpose: only text that is plainly not an address is stopped here. The server
+		// decides about the rest.
+		val at = email.lastIndexOf('@')
+		val hasBothParts = at > 0 && at < email.length - 1
+		if (!hasBothParts || email.any { it.isWhitespace() }) {
+			return EMAIL_MALFORMED
+		}
+		return null
+	}
+
+	/** Returns the error for a password, or null if it may be sent. */
+	private fun checkPassword(password: String): String? {
+		return if (password.isEmpty()) PASSWORD_MISSING else null
+	}
+
+	/**
+	 * Keeps a displayed error in step with the text of its field. A field without an error is left
+	 * alone, so nobody is corrected while still typing an address for the first time.
+	 */
+	private fun recheckWhileTyping(layout: TextInputLayout, check: (String) -> String?) {
+		layout.editText!!.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (layout.error != null) {
+					layout.error = check(s.toString())
+				}
+			}
+		})
 	}
 
 	/** Puts the register form in place of this one. */
